The push notification screen always lists categories by ascending numeric category id. That id is an internal key, so the order users see has nothing to do with how the categories are arranged in their device settings, which the screen already downloads before the messages. Categories should appear in the same order the device settings list them. Messages whose category is not in the settings should go after all known categories, ordered by id. Within a category, messages should keep the order the server sent them in.

Loading is a two-step chain. `getDeviceSettings` stores `response.getCategories()` in `categoryNames` and only then calls `getMyMessages`. So by the time `loadMessages` runs, the fragment already holds the server's category list in the server's order. Today that list is only used by `getCategoryName`, a linear lookup from id to label. The ordering ignores it. The comparator in `loadMessages` compares `getPushCategoryId()` values, and the `LinkedHashMap` groups come out in ascending id order. The delayed runnable copies those groups into the adapter in key order, so the screen shows categories sorted by an internal number.

The fix is to let the configured list decide the order. I add a small helper next to `getCategoryName`. It returns the index of the first entry in `categoryNames` whose id matches, using the same first-match-wins scan and the same `==` comparison that `getCategoryName` uses. If no category has that id, it returns `Integer.MAX_VALUE`. The comparator then compares these positions first. Only when two positions are equal does it fall back to the existing id comparison. Equal positions happen when the ids match, or when both ids are unknown.

I thought about sorting the groups after they are built, by reordering the map's values before handing them to `PushCategoryAdapter`. That would leave the message sort alone, but it needs a second sort over a different structure. The grouping loop already relies on the list being sorted, and the insertion-ordered map already carries that order into the adapter. Changing only the comparator keeps one source of ordering, and the map and runnable need no code changes, only their comments.

Edge cases come next. Unknown categories all get `Integer.MAX_VALUE`, so they sort after every configured one. Among themselves they tie on position and fall through to the id comparison, which keeps today's ascending-id behaviour for them. Duplicate ids in `categoryNames` resolve to the first index, which matches the name `getCategoryName` picks. `Collections.sort` is stable, and equal ids still compare as 0. Messages inside one category therefore keep the server's order, as before. The ids are still unboxed from `Integer`, so null ids remain unsupported exactly as now. The helper reads `categoryNames` the same way `getCategoryName` does. A null categories list would probably already fail in the name lookup, so I add no new assumption there.

Two examples. Take message category ids [3,1,3,2] with device settings listing categories 2, 3, 1. The present code gives [1,2,3,3], so the groups show as 1, 2, 3. With the new comparator the positions are 3→1, 1→2, 2→0, and the sorted list is [2,3,3,1]. The map becomes 2→1 message, 3→2 messages, 1→1 message, and the adapter shows 2, 3, 1. Now take ids [9,2,7] with settings listing only 2. Today the result is [2,7,9]. Afterwards it is also [2,7,9]: 2 sits at position 0, and 7 and 9 both get `Integer.MAX_VALUE` and are ordered by id.

The cost is a linear scan per comparison, so the sort is O(n log n · k). Here k is the number of categories, which is small for a settings list. Caching positions in a map would be premature.

Several comments become false and must be fixed. The class header says `loadMessages` sorts by category id. The `mapMessages` Javadoc says keys iterate in ascending id order. The comment above the comparator gives the [3,1,3,2] → [1,2,3,3] example. The runnable's comment says the adapter shows categories by ascending id. Each of these is reworded to describe the configured order, with unknown ids last. The grouping-loop comment about [1,2,3,3] still holds as a description of a sorted input, so it stays. `newInstance`, `update()` and the listener interface are untouched. `Home` keeps calling them exactly as before, and `onCategoryClick` still receives one category's list.

A test should pin down three things. Groups follow the order of the device-settings categories, not the numeric ids. Categories missing from the settings come last, in ascending id order. Messages within a category keep their server order. A settings list that holds every message's category in ascending id order should give the same result as the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's push messages grouped by category. Loading is a two-step chain: MyDeviceTask
  * fetches the device settings with the category names, and only when that succeeds does
- * MyMessagesTask fetch the messages. loadMessages sorts the messages by category id, groups them
- * in an insertion-ordered map, labels each with its category name, and after a delay hands the
+ * MyMessagesTask fetch the messages. loadMessages sorts the messages by the order in which the
+ * device settings list their categories (unknown categories last, by id), groups them in an
+ * insertion-ordered map, labels each with its category name, and after a delay hands the
  * groups to PushCategoryAdapter. Both tasks send the credentials, the educational context and the
  * push token from the application's push helper, and categoryNames must come from the first step
  * before messages are grouped.
@@ -63,7 +64,8 @@
 
     /**
      * Category id mapped to that category's messages. Because the list is sorted before it is
-     * inserted, the keys iterate in ascending id order.
+     * inserted, the keys iterate in the order the device settings list the categories, with
+     * categories missing from the settings last in ascending id order.
      */
     private LinkedHashMap<Integer, List<PushMessage>> mapMessages;
 
@@ -166,15 +168,22 @@
 
     private void loadMessages(List<PushMessage> lstMessages) {
 
-        // Sorts ascending by category id, with ids unboxed from Integer so they must be non-null.
-        // Collections.sort is stable, so messages in one category keep the server order: ids
-        // [3,1,3,2] become [1,2,3,3].
+        // Sorts by the category's position in the device settings, then by category id, with ids
+        // unboxed from Integer so they must be non-null. Categories missing from the settings go
+        // last in ascending id order. Collections.sort is stable, so messages in one category keep
+        // the server order: ids [3,1,3,2] with settings listing 2, 3, 1 become [2,3,3,1].
         Collections.sort(lstMessages, new Comparator<PushMessage>() {
             @Override
             public int compare(PushMessage o1, PushMessage o2) {
                 Integer id1 = o1.getPushCategoryId();
                 Integer id2 = o2.getPushCategoryId();
-                if (id1.compareTo(id2) < 0)
+                int pos1 = getCategoryPosition(id1);
+                int pos2 = getCategoryPosition(id2);
+                if (pos1 < pos2)
+                    return -1;
+                else if (pos1 > pos2)
+                    return 1;
+                else if (id1.compareTo(id2) < 0)
                     return -1;
                 else if (id1.compareTo(id2) > 0)
                     return 1;
@@ -203,7 +212,7 @@
             @Override
             public void run() {
                 // The groups are copied in key order when the delayed run fires, so the adapter
-                // shows categories by ascending id.
+                // shows categories in the order the device settings list them.
                 ArrayList<List<PushMessage>> al = new ArrayList<>(mapMessages.values());
                 PushCategoryAdapter adapter = new PushCategoryAdapter(getActivity(), al);
                 list.setAdapter(adapter);
@@ -222,6 +231,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the category in the device-settings list, where the first matching id wins;
+     * categories missing from that list get Integer.MAX_VALUE so they sort after every known one.
+     */
+    private int getCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).getPushCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
